A reward card holder is rebound as the list scrolls and refreshes, but the height a web page asked for outlives that page. Once one page has sized the card, the server's ratio for the next page is ignored, so that page appears at the wrong height. Even on a single page, a server ratio that was outranked can later replace the height the page requested. A page's own height should last exactly as long as that page, and a card given a different page should be sized as if freshly created.

The holder keeps two pieces of sizing state: cardRatio, and currentAdjustControlSource, which is the priority floor. Both live as long as the holder does. Nothing in bind or bindPartial ties either of them to the page being loaded, although both functions know the URL. A holder in a list is probably recycled between cards, and even a single card can be handed a new URL through the "u" payload, so the state regularly outlives the page that produced it.

The floor is the more visible half of the problem. Its comment says it only rises, and the AdjustControlSource comment says that after H5_BRIDGE (2) is set, later SERVER (1) calls are ignored. Within one page that is the right rule, because the page knows its content better than the server does. Across pages it is wrong: the ranking compares two opinions about the same content, and the bridge value is an opinion about content that is gone.

Take a page that reports 0.6 over the bridge, followed by a full bind of another card with a ratio of 0.4. Today bindViewRatio stores 0.4 in cardRatio and asks for it as SERVER. Since 1 is below 2, the request is dropped and the card stays at 0.6. With the state tied to the page, the second bind first returns the floor to its starting value, and 0.4 is then applied as SERVER. This assumes remote config lets callers' ratios through, which is a separate decision I leave alone.

The second half is that cardRatio is shared by two writers. onViewSizeChangedByBridge writes it, and so does bindViewRatio whenever the server ratio is positive, even if that ratio then loses the priority check. Suppose the bridge reports 0.6, a bind of the same page brings 0.5, and a later bind brings 0. The 0.5 is ignored but has already overwritten the stored value, so the last bind applies 0.5 at H5_BRIDGE priority. A ratio that lost comes back under the winner's rank. With separate values, that last bind applies 0.6.

So I want one stored ratio per source, serverRatio and bridgeRatio, and a single choice between them in bindViewRatio. If the bridge holds the floor, its ratio is used; otherwise a positive server ratio is used as SERVER; otherwise the current source is applied with 0, as happens today when nothing is stored. The bridge case tests the floor and not whether bridgeRatio is positive, because a non-positive bridge ratio is documented as still winning and falling back to the default.

For the page boundary I add beginPage, which compares the incoming URL with the last one and resets the state if they differ. It has to run before bindViewRatio in both bind paths. Resetting inside performLoadUrl looks tempting, since that is where a load starts, but both paths size the card before loading. A reset there would come too late for the new ratio and would then wipe the state that had just been set.

I also considered resetting on every bind, which needs no URL comparison. That would throw away the page's own height each time the same card is refreshed, so the card would drop to the server ratio and probably jump back once the page reported again. Comparing URLs keeps the current behaviour for a plain refresh. The comparison is exact: a URL that differs only in its query counts as another page. I accept that, because a query can change what the page shows, and I have no basis for deciding which parameters matter.

A null URL needs care. The comment on bindPartial says a null value creates the web view but loads nothing, so whatever page is there stays. Treating null as a page change would discard the height of content still on screen. beginPage therefore returns early for null, which also covers a payload without the "u" key, since the map lookup yields null in that case. The call to loadUrl stays conditional on the key, exactly as now.

The two bind paths differ in what a missing ratio means. A full bind describes the whole card, so if it brings a new URL and no positive ratio, the previous card's server ratio must not leak into it. A partial payload carries only some fields, so a new "u" without "r" most plausibly means the ratio has not changed. I pass keepServerRatio as true from bindPartial and false from bind. The bridge ratio goes in both cases, because it never belongs to a different page.

The starting floor comes from the wrap_content_enable parameter, read in init. I keep that read where it is but store the result in initialAdjustControlSource, so a reset returns to the value the holder began with. Querying the experiment again on each page would also work, but it could switch the sizing mode of a live holder halfway through if the configuration changed. One value for the life of the holder is easier to reason about, and it matches what happens now.

When the starting source is AUTO_ADJUST there is one more leftover: the height itself. If a new page has no ratio at all, the request goes out with 0 as AUTO_ADJUST, which as far as I know leaves the layout height alone. The card would then keep the fixed height from the old page. I record the height from the inflated layout at construction and put it back in beginPage. When the starting source is SERVER, the sizing that follows should simply replace it.

That recorded height is nullable, because build accepts a null root and a view inflated that way has no layout params at construction. In that case I leave the height as it is and do not guess a value. I also write the params only when the height really differs, so the first page of a new holder does not trigger an extra layout for nothing.

One consequence is worth stating. When the bridge holds the floor and a bind of the same page brings a positive server ratio, today that request is dropped entirely; in future the bridge ratio is reapplied. The height comes out the same, at the price of another pass through the sizing code. It probably helps too, since a card hidden for some other reason should then be shown again on that bind, though I still have to check this. One gap remains: a late bridge call from the outgoing page, arriving after beginPage, would count for the new one, and the callback carries only a ratio, so I cannot tell them apart.

Tests should pin the sequences, not the fields. Bridge 0.6 and then another URL with 0.4 must give 0.4; bridge 0.6, then 0.5, then 0 on one URL must give 0.6. A partial update with only a new "u" after a server ratio of 0.5 must keep 0.5, while a full bind of a new URL with 0 must not. A null URL must leave a bridge height untouched. With wrap_content_enable at 1, a new page without any ratio must return to the inflated height.

@@ -49,7 +49,8 @@
     annotation class AdjustControlSource {
         /**
          * adjustViewRatio compares these numerically. NONE (-1) accepts every source. Once
-         * H5_BRIDGE (2) is set, later SERVER (1) or AUTO_ADJUST (0) calls are ignored.
+         * H5_BRIDGE (2) is set, later SERVER (1) or AUTO_ADJUST (0) calls are ignored until
+         * beginPage starts another page.
          */
         companion object {
             const val NONE = -1
@@ -67,14 +68,35 @@
     private var forceReloadFlag = false
     private var webView: SimpleFusionWebView? = null
     /**
-     * Last ratio from the server or the bridge, reused when a bind arrives without a positive
-     * ratio.
-     */
-    private var cardRatio = 0f
-
-    /**
-     * Priority floor for adjustViewRatio; it only rises, since adjustViewRatio assigns it only
-     * when the new source is not lower.
+     * Height from the inflated layout, put back by beginPage. Null when the layout was inflated
+     * without a parent.
+     */
+    private val inflatedHeight: Int? = itemView.layoutParams?.height
+
+    /**
+     * URL of the page that the ratio state below belongs to.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * Last positive ratio from the server, reused when a bind arrives without one.
+     */
+    private var serverRatio = 0f
+
+    /**
+     * Last ratio the current page reported over the bridge. It counts only while
+     * currentAdjustControlSource is H5_BRIDGE.
+     */
+    private var bridgeRatio = 0f
+
+    /**
+     * Source that every page starts from, read once from remote config.
+     */
+    private val initialAdjustControlSource: Int
+
+    /**
+     * Priority floor for adjustViewRatio. It only rises while one page is shown; beginPage puts
+     * it back to initialAdjustControlSource.
      */
     private var currentAdjustControlSource = AdjustControlSource.NONE
 
@@ -84,23 +106,28 @@
         val experiment: IExperiment? = toggle.getExperiment()
         // A missing experiment or a flag other than 1 starts at SERVER, so AUTO_ADJUST requests
         // are then ignored; only a flag of 1 starts at AUTO_ADJUST.
-        currentAdjustControlSource = if (experiment?.getParam("wrap_content_enable", 0) != 1) {
+        initialAdjustControlSource = if (experiment?.getParam("wrap_content_enable", 0) != 1) {
             AdjustControlSource.SERVER
         } else {
             AdjustControlSource.AUTO_ADJUST
         }
-    }
-
-    /**
-     * A missing or non-Float "r" becomes 0, which falls back to the stored cardRatio. A URL is
+        currentAdjustControlSource = initialAdjustControlSource
+    }
+
+    /**
+     * A missing or non-Float "r" becomes 0, which falls back to the stored ratio. A URL is
      * loaded only when the "u" key exists; a null value still creates the web view but loads
      * nothing.
      */
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
+        val url = payloads["u"] as String?
+
+        // A payload without "r" leaves the server ratio unchanged, even for a new page.
+        beginPage(url, keepServerRatio = true)
         bindViewRatio(payloads["r"] as? Float ?: 0f)
 
         if (payloads.containsKey("u")) {
-            loadUrl((payloads["u"] as String?))
+            loadUrl(url)
         }
     }
 
@@ -119,6 +146,7 @@
         }
 
         val webCard = itemData.data as HomeRewardInfo.Data.WebCard
+        beginPage(webCard.url, keepServerRatio = false)
         bindViewRatio(webCard.ratio)
         loadUrl(webCard.url)
     }
@@ -136,16 +164,54 @@
     }
 
     /**
-     * A positive server ratio is stored and applied as SERVER. Otherwise the stored ratio is
-     * reapplied under the current source; for example, after the bridge set 0.6, a bind with 0
-     * reapplies 0.6 at H5_BRIDGE.
-     */
-    private fun bindViewRatio(serverRatio: Float) {
-        if (serverRatio > 0) {
-            cardRatio = serverRatio
-            adjustViewRatio(serverRatio, AdjustControlSource.SERVER)
-        } else {
-            adjustViewRatio(cardRatio, currentAdjustControlSource)
+     * Drops the ratio state of the previous page when url names another one, so the new page is
+     * sized as in a fresh holder. A null url loads nothing and leaves the shown page in place, so
+     * the state stays as well. Must run before bindViewRatio.
+     */
+    private fun beginPage(url: String?, keepServerRatio: Boolean) {
+        if (url == null || url == currentPageUrl) {
+            return
+        }
+
+        currentPageUrl = url
+        bridgeRatio = 0f
+        if (!keepServerRatio) {
+            serverRatio = 0f
+        }
+        currentAdjustControlSource = initialAdjustControlSource
+        restoreInflatedHeight()
+    }
+
+    /**
+     * AUTO_ADJUST never sets a height, so one left by the previous page has to be undone here.
+     */
+    private fun restoreInflatedHeight() {
+        val height = inflatedHeight ?: return
+        val layoutParams = itemView.layoutParams ?: return
+
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * A positive ratio is stored as the server's. The bridge ratio is reapplied while the bridge
+     * is in control; for example, after the bridge set 0.6, binds of the same page with 0.5 or 0
+     * both reapply 0.6. Otherwise the stored server ratio is used, if there is one.
+     */
+    private fun bindViewRatio(ratio: Float) {
+        if (ratio > 0) {
+            serverRatio = ratio
+        }
+
+        when {
+            currentAdjustControlSource == AdjustControlSource.H5_BRIDGE ->
+                adjustViewRatio(bridgeRatio, AdjustControlSource.H5_BRIDGE)
+            serverRatio > 0 ->
+                adjustViewRatio(serverRatio, AdjustControlSource.SERVER)
+            else ->
+                adjustViewRatio(0f, currentAdjustControlSource)
         }
     }
 
@@ -303,11 +369,11 @@
     }
 
     /**
-     * The bridge ratio is stored and applied at top priority. A non-positive ratio still wins the
-     * priority check but falls back to the default ratio.
+     * The bridge ratio is stored for the current page and applied at top priority. A non-positive
+     * ratio still wins the priority check but falls back to the default ratio.
      */
     override fun onViewSizeChangedByBridge(ratio: Float) {
-        cardRatio = ratio
+        bridgeRatio = ratio
         adjustViewRatio(ratio, AdjustControlSource.H5_BRIDGE)
     }
 
